The spec list result lets one list carry both the car specs and which one is chosen, but it does nothing to keep that choice consistent. Every screen and adapter has to clear the other flags by hand, find the chosen entry by looping, and guess whether it is a real spec or the leading "all" entry that has no id. I want the result type itself to support single selection: pick exactly one entry, find the chosen one and its spec id, tell the placeholder entry from real specs, and restore a previous choice by spec id after the list is reloaded.

The class is a plain value holder for the spec list response. The paging fields, the image root path and the list of CarSpecListBean entries each have a getter and setter. Each bean adds a boolean isSelect to the server fields. It also has a two-argument constructor that fills only strcarspecname and the flag. The header comment says this design lets one list hold selection state, and the callers use it that way. Two activities build a list, put an entry named "全部" with selection true at position 0 through the two-argument constructor, and append the server entries. An adapter then reads the same list by position.

The class offers the flag and nothing else. setSelect changes one bean. Nothing says that only one entry should be selected, and nothing helps keep it so. A caller that taps a spec has to loop over the list and clear every other flag. If it forgets, the list can hold two selected entries, for example "全部" still true next to the tapped spec. Finding the choice also means a loop and a null check on strcarspecid, and the meaning of that null is written down nowhere except the header comment. Each caller probably repeats this logic. They can easily disagree, for instance if one treats the first selected entry as the choice and another the last.

I want to put the selection rules next to the data they govern. The outer class gets static helpers that take the list. I use static methods rather than instance methods on GetAllSpecResultVo because the callers do not keep the result object. They copy getCarSpecList into their own specList and add the placeholder in front, so the list they select in is not the list the result object holds. A helper that works on the result's own CarSpecList would miss the "全部" entry entirely. Taking a List<CarSpecListBean> parameter matches what the activities and the adapter already keep as fields.

The core operation is selectOnly(specList, position). It walks the whole list and sets each flag to whether that index equals position, so the chosen entry becomes true and every other entry becomes false in one pass. A position below zero or at or beyond the size, or a null list, returns false and changes no flag. That way a stale click position after a reload cannot wipe the current choice. It returns true otherwise, so a caller can decide whether to refresh its view.

Reading the choice needs two helpers. indexOfSelected returns the position of the first selected entry, or -1 when none is selected or the list is null. "First" is a deliberate rule for lists that were left inconsistent before these helpers existed. getSelectedSpecId builds on it and returns the strcarspecid of that entry, or null when nothing is selected. Because the placeholder entry carries no id, selecting "全部" also yields null. That matches what the entry means: no spec filter. A caller can pass the result straight to a request without special-casing the placeholder.

To make that null meaningful instead of accidental, the bean gets isPlaceholder, which is true when strcarspecid is null. I considered a separate boolean field set by the two-argument constructor. But the bean is probably filled from JSON, and a new field could be mapped or serialised in ways I cannot rule out. Deriving the answer from the id adds no stored state. One edge case is that an entry made with the no-arg constructor also counts as a placeholder until setStrcarspecid is called. Server entries should always carry an id, so this is probably harmless, but it is worth documenting on the method. The getter for strcarspecid also gets a short comment saying it is null for such entries.

The last helper is selectBySpecId(specList, specId). After a reload the callers rebuild the list from scratch, so the earlier choice is lost unless they search for it themselves. This helper finds the first entry whose strcarspecid equals specId and hands its index to selectOnly. A null specId means the placeholder, so it selects the first entry for which isPlaceholder is true. That lets getSelectedSpecId and selectBySpecId round-trip: whatever id the first returns, the second restores, including null for "全部". When nothing matches, it returns false and leaves the flags alone, so the caller can fall back to selecting position 0 with selectOnly if it wants.

Take a list of "全部" selected, then spec id "12" unselected, then spec id "15" unselected. Today, tapping position 2 and calling setSelect(true) on that bean gives flags true, false, true unless the caller also clears position 0. Reading the choice then depends on which loop the caller wrote. With the helpers, selectOnly(list, 2) gives false, false, true. indexOfSelected returns 2 and getSelectedSpecId returns "15". If the list is reloaded with the same three entries, all unselected except the fresh placeholder, then selectBySpecId(list, "15") again gives false, false, true. selectBySpecId(list, null) gives true, false, false, and getSelectedSpecId then returns null.

On the same list, selectOnly(list, 3) returns false and the flags stay true, false, false. That is the out-of-range guard at work. selectBySpecId(list, "99") returns false with the flags unchanged.

Nothing existing changes. The fields, getters, setters and both constructors keep their names and behaviour. The JavaBeans comment about the select property still holds, and I extend it to point at selectOnly as the way to keep a single selection. The header comment is rewritten to describe the selection helpers and the placeholder rule. The two-argument constructor gets a note that it builds a placeholder entry. No serialised field is added or renamed, so the response format the request class parses stays the same. The callers keep compiling as they are and can move to the helpers one at a time.

A test should pin down several cases. selectOnly leaves exactly one true flag for every valid position and returns false without touching flags for -1, for the list size and for null. indexOfSelected returns the first index when two flags are true and -1 on an all-false list. getSelectedSpecId returns null for the placeholder and the id for a real spec. selectBySpecId restores a real spec, restores the placeholder for null, and changes nothing for an unknown id. isPlaceholder should be true for a two-argument bean and false once an id has been set.

@@ -1,8 +1,11 @@
 /*
  * Holds a car spec list result whose CarSpecListBean entries add a mutable isSelect flag to the
  * strcarspecid, strcarmodelid, strcarspecname, iisdelete and strcreatetime values. The flag lets
- * one list also hold selection state. The two-argument constructor builds an entry from just a
- * name and a flag, leaving the ids null, and setSelect changes the flag later.
+ * one list also hold selection state. The two-argument constructor builds a placeholder entry
+ * from just a name and a flag, leaving the ids null, and setSelect changes the flag later.
+ * The static helpers keep a list to a single selection: selectOnly picks one entry and clears
+ * the rest, indexOfSelected and getSelectedSpecId read the choice back, and selectBySpecId
+ * restores a choice by spec id after the list is rebuilt, with null standing for the placeholder.
  */
 package com.gartavo.cyx_android.home.VO;
 
@@ -49,6 +52,66 @@
 
     public void setCarSpecList(List<CarSpecListBean> carSpecList) {
         this.CarSpecList = carSpecList;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one in specList and clears the flag on
+     * every other entry. A position outside the list changes no flag and returns false.
+     */
+    public static boolean selectOnly(List<CarSpecListBean> specList, int position) {
+        if (specList == null || position < 0 || position >= specList.size()) {
+            return false;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            specList.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected entry in specList, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<CarSpecListBean> specList) {
+        if (specList == null) {
+            return -1;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            if (specList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the strcarspecid of the selected entry, or null when nothing is selected or the
+     * selected entry is a placeholder built by the two-argument constructor.
+     */
+    public static String getSelectedSpecId(List<CarSpecListBean> specList) {
+        int index = indexOfSelected(specList);
+        if (index < 0) {
+            return null;
+        }
+        return specList.get(index).getStrcarspecid();
+    }
+
+    /**
+     * Selects the first entry whose strcarspecid equals specId, so a choice survives a rebuild of
+     * the list. A null specId selects the first placeholder entry. Returns false and leaves the
+     * flags untouched when no entry matches.
+     */
+    public static boolean selectBySpecId(List<CarSpecListBean> specList, String specId) {
+        if (specList == null) {
+            return false;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            CarSpecListBean bean = specList.get(i);
+            boolean match = specId == null ? bean.isPlaceholder() : specId.equals(bean.getStrcarspecid());
+            if (match) {
+                return selectOnly(specList, i);
+            }
+        }
+        return false;
     }
 
     public static class CarSpecListBean {
@@ -62,6 +125,7 @@
 
         /**
          * Under JavaBeans naming, these accessors expose a property called select, not isSelect.
+         * setSelect changes one entry only; use selectOnly on the list to keep a single selection.
          */
         public boolean isSelect() {
             return isSelect;
@@ -71,6 +135,10 @@
             isSelect = select;
         }
 
+        /**
+         * Builds a placeholder entry, such as a leading "all" entry, that carries only a name and
+         * a flag. Its ids stay null, so isPlaceholder returns true for it.
+         */
         public CarSpecListBean(String strcarspecname, boolean isSelect) {
             this.strcarspecname = strcarspecname;
             this.isSelect = isSelect;
@@ -84,6 +152,18 @@
 
         }
 
+        /**
+         * True for entries that carry no strcarspecid, such as those built from just a name by the
+         * two-argument constructor. An entry made by the no-arg constructor also counts until its
+         * strcarspecid is set.
+         */
+        public boolean isPlaceholder() {
+            return strcarspecid == null;
+        }
+
+        /**
+         * Null for placeholder entries, see isPlaceholder.
+         */
         public String getStrcarspecid() {
             return strcarspecid;
         }
